Photo rows can only be addressed one at a time, by owner id and name. When the server stops listing a photo for an owner, nothing selects that owner's leftover rows, so stale photo rows stay in the table. Callers need a selection and arguments that match every photo row of one owner except the names that are still current.

Today the class has one way to address rows. getWhereClause returns "owner_id = ? AND name = ?" and getWhereArgs returns the owner id as text plus ownerName. That exactly fits updating or deleting the single row an instance stands for. It gives no way to reach the other rows of the same owner. The owner record rebuilds its images list from the server and sets each photo's ownerId. So when a photo name disappears from the server's list, no instance exists for it any more. Its row then has nothing that would select it for deletion.

I want two static helpers on the photo class itself, because the table name, column names and where-clause text all live here. One builds the clause and the other builds the matching arguments, from the owner id and the list of names to keep. The clause starts with "owner_id = ?". If any names are kept, it adds " AND name NOT IN (?, ?, ...)" with one placeholder per name. I considered a per-owner delete-all followed by re-inserting the current photos. But that would also drop the lastUpdate values the caller uses to decide whether a stored image is still fresh. Deleting only the names that are gone keeps those timestamps. Placeholders rather than inlined names keep quoting out of the picture. This also matches how getWhereArgs already passes values.

Null names need care. Android refuses null bind arguments in a String[] of where args. A NOT IN list holding NULL would also make the comparison unknown for every row whose name is not listed. So both helpers skip null entries. They must skip the same entries, so that the placeholder count always equals the number of arguments after the owner id. A null or empty kept list leaves just "owner_id = ?", which matches every photo of that owner. Rows whose stored name is NULL do not match NOT IN at all, so with a non-empty list they survive. I state that in the method comment. A null ownerId becomes "null", the same as in getWhereArgs. The existing instance methods, the column lists and the stored format stay as they are. The header comment gets one sentence about the new owner-level selection.

For example, take ownerId 12 and kept names "Front" and "Back". The clause is "owner_id = ? AND name NOT IN (?, ?)" and the args are "12", "Front", "Back". Today the only selection available for that owner is the per-row "owner_id = ? AND name = ?" with "12" and one name. For kept names "Front", null and "Side", the clause has two placeholders and the args are "12", "Front", "Side".

A test should pin down these cases. Placeholder count must equal args length minus one, including when nulls are mixed in. Null and empty lists must both give just "owner_id = ?" with a single argument. The argument order must follow the list order.

@@ -1,7 +1,8 @@
 /*
  * Maps one owner photo to a row of the tr_owner_photo table and back, and fills itself from a
  * server JSON object. A row is identified by owner id plus name, the pair used by the where
- * clause, its arguments and the unique columns. The table holds only id, name and last update
+ * clause, its arguments and the unique columns. Static helpers build a clause and arguments that
+ * select every row of one owner except a set of names. The table holds only id, name and last update
  * time. binaryData is read from JSON but has no column, so toContentValues does not write it and
  * readFromCursor does not restore it.
  */
@@ -70,6 +71,38 @@
         return "owner_id, name";
     }
 
+    // Selects every photo row of one owner whose name is not in keptNames, e.g. rows of photos the
+    // server no longer lists. A null or empty list matches all photos of the owner; null entries
+    // are skipped. With kept names, rows whose name is NULL never match. Pair it with
+    // getOwnerWhereArgs called with the same names.
+    public static String getOwnerWhereClause(List<String> keptNames) {
+        final StringBuilder clause = new StringBuilder("owner_id = ?");
+        final int count = getOwnerWhereArgs(null, keptNames).length - 1;
+        if (count > 0) {
+            clause.append(" AND name NOT IN (");
+            for (int ii = 0; ii < count; ii++) {
+                clause.append(ii == 0 ? "?" : ", ?");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    public static String[] getOwnerWhereArgs(Long ownerId, List<String> keptNames) {
+        final List<String> args = new ArrayList<>();
+        args.add(String.valueOf(ownerId));
+        if (keptNames != null) {
+            for (String name : keptNames) {
+                if (name != null) {
+                    args.add(name);
+                }
+            }
+        }
+        final String[] result = new String[args.size()];
+        args.toArray(result);
+        return result;
+    }
+
     @Override
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
